When a file search finds nothing, the empty state shows only a generic no-results title, so the user cannot tell which query failed. A query of only spaces also counts as a search and hides the empty-folder message. The no-results state should show the trimmed query, and blank queries should count as empty.

In the fallback body, the branch depends on state.searchQuery.length() > 0. Any non-empty query, even one made only of spaces, goes to the no-results branch. That branch calls showLabeledItem with null in the third slot and a default mask of 46. The empty-folder branch passes message in that same slot with a mask of 42. So the no-results screen never shows any text below its title, while the widget can clearly take one.

I want to trim the query once and use the result for both the branch test and the message. Trimming first means a whitespace-only query falls through to the empty-folder state, which is what the user is really looking at. Then the trimmed text fills the third slot of the no-results call. I reuse the slot and mask pattern of the existing empty-folder call rather than joining the query into the title. The title comes from a string resource, and this file has no formatting helper to insert values into it. The mask goes from 46 to 42, which drops the bit that marks the third argument as defaulted. That is probably what 42 means in the sibling call, since that call passes null in the same slots except the message.

I call toString() before trim() so the code works whether searchQuery is typed as a String or a wider CharSequence. Each replace group keeps its own key, so moving blank queries into the other branch keeps start and end calls paired. Two comments describe the old behaviour and have to change: the one above the branch and the one next to the empty-folder call that contrasts the two calls. A test should check that a blank query renders the empty title and message, and that a padded query shows its trimmed text.

For example, with searchQuery " ", the current code shows the no-results title and search icon alone. The new code shows the empty title, the empty message and the folder icon. With " report ", the current code shows only the no-results title and search icon. The new code shows that title with the message "report".

@@ -94,11 +94,14 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    // A non-empty search query shows the no-results title with a search icon; an
-                    // empty query shows the empty title and message with the icon built below.
-                    if (state.searchQuery.length() > 0) {
+                    // A search query with visible characters shows the no-results title with a
+                    // search icon and the trimmed query as its message, so the user sees what was
+                    // searched for; an empty or whitespace-only query shows the empty title and
+                    // message with the icon built below.
+                    String query = state.searchQuery.toString().trim();
+                    if (query.length() > 0) {
                         composer.startReplaceGroup(-120926270);
-                        ComposeWidgets.showLabeledItem(AgentHeaderKt.stringResource((StringResource) FileStrings.noResultsTitle.getValue(), composer), null, null, null, CommonHelpers.getSearchIcon(), null, composer, 0, 46);
+                        ComposeWidgets.showLabeledItem(AgentHeaderKt.stringResource((StringResource) FileStrings.noResultsTitle.getValue(), composer), null, query, null, CommonHelpers.getSearchIcon(), null, composer, 0, 42);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-120790986);
@@ -141,7 +144,7 @@
                             PlatformRadioButtonKt.cachedIcon4 = vectorImage;
                         }
                         // This call passes message in the third slot, where the no-results call
-                        // passes null and shows only a title and icon.
+                        // passes the trimmed query, so both show a title, a message and an icon.
                         ComposeWidgets.showLabeledItem(title, null, message, null, vectorImage, null, composer, 0, 42);
                         composer.end(false);
                     }
